Alarm rows in the vehicle detail list show only the time of day, even though each alarm carries a full date and time. An alarm from yesterday or from last year therefore looks exactly like one from this morning, and the owner can take an old warning for a fresh one. Rows for alarms that are not from today should also show the date, with the year when the alarm is from a different year. Alarms from today should keep the short time they show now, and rows whose time cannot be read should stay blank.

The row binding parses the string from vehicle.getModel() with the pattern yyyy-MM-dd HH:mm:ss, so a complete date is already in hand. It then formats that date with HH:mm:ss and puts the result into mNewsTimeList. The day is thrown away at the last step, and the comment above the parser says as much. For a list of alarms that is a real loss, because how urgent a warning is depends heavily on whether it happened an hour ago or last week.

Take a phone whose clock reads 2024-05-10 09:00:00. An alarm with getModel equal to "2024-05-09 08:15:30" is shown today as "08:15:30", which is also what an alarm from 2024-05-10 at that time shows. With the new rule the first becomes "05-09 08:15:30" and the second stays "08:15:30". An alarm at "2023-12-31 23:59:58" goes from "23:59:58" to the full "2023-12-31 23:59:58".

The simplest fix would be to print the whole string on every row, or to pass getModel straight to the text view. I don't want that: it makes the common case, a fresh alarm, longer and harder to scan, and passing the raw string through would also display text that fails to parse, where the row is meant to be blank. Showing the date only when it adds something keeps today's rows exactly as they are. Relative wording such as "yesterday" is another option, but it brings in new display text and gets vague for older alarms, so I stay with digits in the order the source string already uses.

The choice goes into a small static helper, formatAlarmTime, which takes the alarm date and the current moment. It loads both into Calendar objects and compares the year first, then the day of the year. The order matters, because the day number alone is not enough: 2023-05-11 and 2024-05-10 are both day 131 of their years, and comparing only that field would present a year-old alarm as today's. Checking the year first settles that case and also decides whether the year is printed.

A calendar-day comparison is also better than subtracting timestamps and checking for less than 24 hours. At 09:00:00 an alarm from 23:30:00 the evening before is under ten hours old, yet a bare "23:30:00" would read as a time that has not come yet. By calendar day it is a different date and gets its prefix. An alarm stamped slightly ahead of the phone's clock, past midnight, is also a different day, so it shows its date too, which is the honest result.

Unreadable input has to keep its current outcome. When parsing fails, date stays null, and at present format.format(date) throws inside the second try block, whose catch blanks the time. In the helper, setTime on a null date throws as well, inside that same try, so the same catch still handles it. I only need the comment there to name the right call. The comment above the parser and the class description both have to change as well, since each describes the displayed time in a way that would no longer be complete.

Both the parser and Calendar.getInstance() use the device's default time zone, so the two sides of the comparison agree with each other. If the server stamps alarms in another zone, "today" is judged as if those stamps were local, which is already how the parsing treats them. The constructor is not involved, so NewListDetailActivity goes on building NewDetailAdapter from its context and warningList as before. One thing still to check is the row layout: the time view probably has room for the longer text, but the full date form should be looked at on a narrow screen.

Passing the current moment in, rather than reading the clock inside the helper, and leaving it package-visible lets a test fix "now". A test should pin down the same day, the previous evening just across midnight, an earlier day in the same year, and the matching day number in a different year. A separate case should bind a row with an unparsable time after a valid one and confirm that the time is empty.

@@ -1,8 +1,9 @@
 /*
  * List adapter that renders one alarm row per VehicleInfo, with item ids equal to positions. Each
- * row shows the time taken from getModel, an icon and message chosen from the status code, the
- * device number from getPlate, and the remark. Rows are inflated from news_detail_item once and
- * recycled, with the holder stored in the view's tag.
+ * row shows the time taken from getModel, with the date in front when the alarm is not from today,
+ * an icon and message chosen from the status code, the device number from getPlate, and the remark.
+ * Rows are inflated from news_detail_item once and recycled, with the holder stored in the view's
+ * tag.
  */
 package ixlarex.test.com.gps.adapter;
 
@@ -15,6 +16,7 @@
 import ixlarex.test.com.gps.model.VehicleInfo;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -60,20 +62,18 @@
         }
         VehicleInfo vehicle = items.get(position);
         Date date = null;
-        // getModel must hold a yyyy-MM-dd HH:mm:ss string, and only its HH:mm:ss part is
-        // displayed.
+        // getModel must hold a yyyy-MM-dd HH:mm:ss string. How much of it is displayed depends on
+        // how far back the alarm lies, see formatAlarmTime.
         SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
             date = sd.parse(vehicle.getModel());
         } catch (Exception e) {
             e.printStackTrace();
         }
-        SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
-
-        // If parsing failed, date is still null and format throws. The catch then shows an empty
-        // time, so a recycled row does not keep the old one.
+        // If parsing failed, date is still null and formatAlarmTime throws. The catch then shows an
+        // empty time, so a recycled row does not keep the old one.
         try {
-            String time = format.format(date);
+            String time = formatAlarmTime(date, new Date());
             holder.mNewsTimeList.setText(time);
         } catch (Exception e) {
             e.printStackTrace();
@@ -137,4 +137,24 @@
 
         return convertView;
     }
+
+    // An alarm from the same calendar day as now shows only its time. An earlier or later day of
+    // the same year adds month and day, and any other year shows the full date.
+    static String formatAlarmTime(Date date, Date now) {
+        Calendar alarmDay = Calendar.getInstance();
+        alarmDay.setTime(date);
+        Calendar today = Calendar.getInstance();
+        today.setTime(now);
+
+        // The year is compared first, because the same day number occurs in every year.
+        String pattern;
+        if (alarmDay.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            pattern = "yyyy-MM-dd HH:mm:ss";
+        } else if (alarmDay.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR)) {
+            pattern = "MM-dd HH:mm:ss";
+        } else {
+            pattern = "HH:mm:ss";
+        }
+        return new SimpleDateFormat(pattern).format(date);
+    }
 }
